The filter list in the job filter drawer highlights a row only when its text equals the selected value exactly. If the selected value comes from another source with different capitalisation or stray spaces, such as "Java" against a row reading "java ", no row lights up and the user cannot see which filter is active. Add an opt-in matching mode that ignores case and surrounding whitespace, and apply it at once when it is switched. Exact matching stays the default. Callers also need to be able to ask which row the current rule selects, for example to scroll to it.

Today `getView` colours a row with the primary colour only when `mSelectedValue` is non-empty and `mSelectedValue.equals(filterValues.get(position))`. Every other row is gray. The inline comment admits the weakness: a selected value that differs in case or spacing highlights no row. The filter values here are free-text keys, `mJobSnMap.keys` and the keys of an invited record. The selected value is set separately, so it is plausible that the two disagree in case or whitespace.

For example, suppose the selected value is "Java" and the list is ["java ", "Kotlin"]. Under the present lines both rows are gray, because "Java".equals("java ") is false. With lenient matching on, "Java" trimmed stays "Java" and "java " trimmed becomes "java". `equalsIgnoreCase` then returns true, so row 0 takes `app_primary_color` and "Kotlin" stays `gray_word`. With lenient matching off, the outcome is exactly as today.

I make this opt-in rather than simply loosening the comparison. Some lists could genuinely hold two keys that differ only in case, and silently highlighting both would change what existing screens show. A boolean field, `mLenientMatch`, defaulting to false, keeps every current caller's behaviour identical. A setter, `setLenientMatch`, switches the mode. A matching `isLenientMatch` getter lets the drawer view query the mode when it rebuilds itself.

Unlike `setSelectedValue`, which only stores its argument and waits for the next redraw, `setLenientMatch` calls `notifyDataSetChanged()`. Flipping the mode is a display setting, not part of a batch of changes, and a caller switching it expects to see the result. I leave `setSelectedValue` alone. The header comment documents its deferred effect, and callers probably rely on pairing it with `setFilterValues`, which already redraws. I extend the header comment to describe the new mode and its immediate redraw.

I move the comparison out of `getView` into a private helper, `isSelectedValue(String)`. The second feature needs the same rule: a `getSelectedPosition()` that returns the index of the first row the current rule matches, or -1. With a helper, highlighting and lookup cannot drift apart. Without it, the comparison would exist in two copies, and a later fix to one would not reach the other. `getSelectedPosition` returns -1 while `filterValues` is null, consistent with `getCount` returning 0 in that state. It returns the first match because with lenient matching two rows such as "Java" and "java" could both match. Since `getView` would highlight both, "first" is the only honest single answer.

The helper has to keep exact mode bit-for-bit compatible. It returns false when `TextUtils.isEmpty(mSelectedValue)`, which preserves the rule that an empty or null selection highlights nothing. It returns false when the row value is null. In the old code `mSelectedValue.equals(null)` was also false, so that case does not change either. In exact mode it then returns `mSelectedValue.equals(value)`, which is the old expression.

Lenient mode adds one edge case. A selected value of "  " is not empty to `TextUtils.isEmpty`, but trims to "". If I compared it blindly, it would highlight any blank or whitespace-only row, which is surely not what anyone means by a selection. So after trimming, an empty selection matches nothing. That extends the existing "empty means no highlight" rule to its lenient form. I use `String.trim()` and `equalsIgnoreCase`. Both are in the standard library, and `equalsIgnoreCase` compares character by character without consulting the default locale. That avoids the classic Turkish dotless-i trap that `toLowerCase()` without a locale would bring.

Two comments become false and must be mended. The field comment on `mSelectedValue` says `getView` checks for emptiness before comparing. That check now lives in `isSelectedValue`, so the comment should say so. The comment above the colour branch in `getView` claims the match is exact string equality. It becomes a short note that the rule follows the helper and is exact unless lenient matching is on.

Nothing else changes. `getValue`, `getItem`, `getItemId`, `getCount`, the view-holder inflation and the two colour resources stay as they are. The drawer view calls `setFilterValues` with lists or null, constructs the adapter with a context, and reads `getValue(position)`. All of that compiles and behaves as before, because the new members are additions and the default mode reproduces the old comparison. No name that callers use is touched.

A test should pin down several cases. With default settings, "Java" against ["java ", "Java"] gives `getSelectedPosition()` of 1 and colours only row 1. After `setLenientMatch(true)`, the same data gives 0, and both rows take the primary colour. An empty or null selected value gives -1 in both modes. A selection of "  " in lenient mode gives -1, even when the list contains "" or "  ". `getSelectedPosition()` before any list is set returns -1. A null entry inside the list never matches and does not throw in the helper. Finally, `setLenientMatch` should trigger a data-set-changed notification, which an observer registered on the adapter can count.

One more consideration: should switching the mode also reset `mSelectedValue`? It should not. The selection is the caller's state, and the mode only changes how that state is compared, so the setter touches nothing but the flag. I also considered normalising the list values when `setFilterValues` is called. I rejected it: `getValue` must keep returning the exact strings the caller supplied, since the drawer stores them into `mFirstValueList` and probably sends them on. Normalisation therefore happens only inside the comparison.

@@ -2,6 +2,8 @@
  * Shows a plain list of filter value strings and colours the one equal to the selected value with
  * the primary colour, and every other row gray. setFilterValues swaps the list and redraws.
  * setSelectedValue only stores the value, so its effect appears at the next redraw.
+ * Matching is exact by default; setLenientMatch(true) makes it ignore case and surrounding
+ * whitespace, and redraws at once.
  */
 package cn.zennovik.activity.adapter;
 
@@ -24,10 +26,16 @@
     private Context context;
     private List<String> filterValues;
     /**
-     * While this is empty nothing is highlighted, since getView checks for emptiness before
-     * comparing.
+     * While this is empty nothing is highlighted, since isSelectedValue checks for emptiness
+     * before comparing.
      */
     private String mSelectedValue = "";
+
+    /**
+     * When true, the selected value matches a row ignoring case and leading or trailing
+     * whitespace. Off by default, so plain exact matching stays as before.
+     */
+    private boolean mLenientMatch = false;
 
     public SecondFilterAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Switches between exact matching and matching that ignores case and surrounding whitespace.
+     * Unlike setSelectedValue, this redraws the list immediately.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        if (this.mLenientMatch == lenientMatch) {
+            return;
+        }
+        this.mLenientMatch = lenientMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLenientMatch() {
+        return mLenientMatch;
+    }
+
+    /**
      * Returns "" before any list is set; otherwise position must be within the list.
      */
     public String getValue(int position) {
@@ -50,6 +74,22 @@
             return "";
         }
         return filterValues.get(position);
+    }
+
+    /**
+     * Returns the position of the first row the selected value matches under the current
+     * matching mode, or -1 if no list is set or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (filterValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (isSelectedValue(filterValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +126,8 @@
             holder = (AdapterViewHolder) convertView.getTag();
         }
         holder.tv_filter_value.setText(filterValues.get(position));
-        // The match is exact string equality, so a selected value that differs in case or spacing
-        // highlights no row.
-        if (!TextUtils.isEmpty(mSelectedValue) && mSelectedValue.equals(filterValues.get(position))) {
+        // The match follows isSelectedValue: exact unless lenient matching is switched on.
+        if (isSelectedValue(filterValues.get(position))) {
             holder.tv_filter_value.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
         } else {
             holder.tv_filter_value.setTextColor(ContextCompat.getColor(App.getContext(), R.color.gray_word));
@@ -96,6 +135,24 @@
         return convertView;
     }
 
+    /**
+     * An empty selected value matches nothing. In lenient mode a selected value that is only
+     * whitespace matches nothing either.
+     */
+    private boolean isSelectedValue(String value) {
+        if (TextUtils.isEmpty(mSelectedValue) || value == null) {
+            return false;
+        }
+        if (!mLenientMatch) {
+            return mSelectedValue.equals(value);
+        }
+        String selected = mSelectedValue.trim();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return selected.equalsIgnoreCase(value.trim());
+    }
+
     class AdapterViewHolder {
         TextView tv_filter_value;
     }
